The commission list screen cannot give up a query once it has started. If the user picks another date range before the reply arrives, both queries stay live, and whichever reply comes last decides the list, even when it belongs to the earlier range. Please make a new query replace the one still running. Also let the screen abandon a running query by calling `cancelStCommissionQuery()` on the presenter: this should close the loading dialog and tell the caller whether a query was really running, so a back press can use it. Applying for commission should stay as it is.

Today `queryStCommission` shows the dialog and starts a request without looking at any earlier one. The only trace of a started query is the `mRxManager.add(d)` call in `onHandleSubscribe`. That registers the subscription with a shared manager, but the presenter keeps no reference of its own, so it cannot tell whether a query is running and cannot stop one in particular.

The consequence is an ordering problem. Suppose the user asks for January, with a `queryFrom` of "2024-01-01", and then for February, with "2024-02-01", before January has answered. Both observers are live. If February answers first and January second, both with code "200", `refreshStCommission` receives February's list and then January's. The screen ends up showing January although February was asked for last. The first reply also calls `hideNetDialog` while the other request is still under way.

With the new behaviour, the February call first disposes January's subscription and closes its dialog, then opens the dialog again for itself. January's reply is no longer delivered, so `refreshStCommission` runs once, with February's list, and the dialog stays up until February answers. If January has already answered before February is requested, there is nothing to dispose and the sequence is the same as today.

The same reference gives the screen the ability it lacks, which is to abandon a query on request. `cancelStCommissionQuery()` returns a Boolean because the natural caller is a back press or a dismissed dialog. When it returns true, the press has been used to stop the query; when it returns false, the screen can go on and close. A method without a result would force the fragment to keep its own record of whether a query is running.

I consider comparing the dates of a reply with the dates asked for last, and ignoring a reply that does not match. That would protect the list, but it would leave the old request running and would offer nothing to cancel. Disposing the subscription solves both needs with one field, and `Disposable` is already the type that `onHandleSubscribe` receives. Clearing the whole `mRxManager` is worse, because the existing comment says it also holds the presenter's other calls.

I let `queryStCommission` call `cancelStCommissionQuery()` itself instead of disposing quietly. The point is to keep the dialog calls paired. If the old query were dropped without `hideNetDialog`, two `showNetDialog` calls would be followed by a single hide, and I would then depend on how the view treats a repeated show. Hiding and showing again within the same call avoids that question.

The field has to be cleared when a query ends, otherwise a later cancel would report a query that has already been answered. I clear it at the top of `onNext`, before the view hears anything. If the view starts another query from inside `refreshStCommission`, the new subscription is then registered after the old one has been cleared, and it is not wiped out. `onError` clears it as well, before the call to `super.onError(e)`. Each observer remembers its own subscription, and `finishQuery` only resets the field when the two are the same object, so an older observer can never unregister a newer query.

There is one more way for a query to end. `mRxManager` probably disposes its subscriptions when the screen goes away, and neither `onNext` nor `onError` runs in that case. The field would still hold the dead subscription, so `cancelStCommissionQuery()` checks `isDisposed` and returns false for it. Disposing from the presenter leaves the disposed object inside `mRxManager`, which should be harmless, since disposing something twice has no further effect in RxJava.

Two limits remain. The dialog is shared with `applyStCommission`, so cancelling a query while an application is being sent closes the dialog for both; a query's reply already does the same today. Also, `onError` here does not hide the dialog itself and leaves failures to the base class. I keep it that way, but it still has to be checked that the base class closes the dialog, because after a failure `cancelStCommissionQuery()` returns false and does not touch it.

I put the method directly on the presenter and leave the contract alone. `StCommissionListFragment` is declared with `StCommissionPresenter` as its type argument, so it can probably call the method without any further declaration. The signature of `queryStCommission` does not change, and existing calls compile as before. `applyStCommission` keeps its request and its handling of the reply, because giving up a submission halfway would leave it unclear whether the server has accepted it. The comment at the top of the file should mention the new rule, as it describes how a query proceeds.

Tests should use a fake model that hands each observer a subscription under the test's control. One should start two queries and assert that the first subscription is disposed and that only the second list reaches the view. Another should cancel a running query and expect true, a disposed subscription and one extra `hideNetDialog`, and then cancel again and expect false. Cancelling after a reply, after an error and before any query should also return false. A last test should start a query from inside `refreshStCommission` and confirm that it can still be cancelled.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from the stored account and a date range, sends them through the
  * model, and routes the reply back to the view. A query shows the loading dialog, then posts
  * accountId, requestType and the dates along with the stored token. A "200" reply hands the list
- * to refreshStCommission, and any other code only shows the server message. Applying first needs a
+ * to refreshStCommission, and any other code only shows the server message. One query runs at a
+ * time: a newer one replaces it, and cancelStCommissionQuery abandons it. Applying first needs a
  * saved claim account; on success it shows a confirmation toast and asks the view to reload the
  * page.
  */
@@ -23,7 +24,17 @@
 
 class StCommissionPresenter : StCommissionContract.Presenter() {
 
+    // Subscription of the query whose reply is still awaited, or null when there is none.
+    private var runningQuery: Disposable? = null
+
+    /**
+     * Loads the list for one request type and date range. A query that is still running is
+     * abandoned first, so a late reply for an earlier range never replaces the list that was
+     * asked for last.
+     */
     override fun queryStCommission(requestType: String, queryFrom: String, queryTo: String) {
+        // Closes the dialog of the replaced query too, so every show keeps its own hide.
+        cancelStCommissionQuery()
         mView.showNetDialog()
         val jsonObject = JsonObject()
         // accountId comes from the account record held by DbManager, and the same lookup supplies
@@ -41,12 +52,21 @@
             body,
             DbManager.getInstance().stAccountInfo.stToken,
             object : BaseObserver<CommissionListBean>() {
+                // The subscription of this very query, which may differ from runningQuery once a
+                // newer query has been started.
+                private var ownQuery: Disposable? = null
+
                 override fun onHandleSubscribe(d: Disposable) {
                     // Adds the subscription to mRxManager alongside the presenter's other calls.
                     mRxManager.add(d)
+                    ownQuery = d
+                    runningQuery = d
                 }
 
                 override fun onNext(dataBean: CommissionListBean) {
+                    // Cleared before the view is told, since the view may start its next query
+                    // while it handles this reply.
+                    finishQuery(ownQuery)
                     mView?.hideNetDialog()
                     // The code is compared as a string: "200" refreshes the view, while "500" only
                     // toasts msg and leaves the list untouched.
@@ -60,9 +80,27 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed query is over as well and can no longer be cancelled.
+                    finishQuery(ownQuery)
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Abandons the running query: its reply is not delivered and the loading dialog is closed.
+     * The list shown by the view stays as it is.
+     *
+     * @return true if a query was running, false if there was nothing to cancel
+     */
+    fun cancelStCommissionQuery(): Boolean {
+        val query = runningQuery ?: return false
+        runningQuery = null
+        // A subscription that was disposed elsewhere, such as through mRxManager, is not running.
+        if (query.isDisposed) return false
+        query.dispose()
+        mView?.hideNetDialog()
+        return true
     }
 
     override fun applyStCommission(queryFrom: String, queryTo: String) {
@@ -98,4 +136,13 @@
             }
         })
     }
+
+    /**
+     * Notes that [query] has ended. A newer query that has taken its place stays registered.
+     */
+    private fun finishQuery(query: Disposable?) {
+        if (runningQuery === query) {
+            runningQuery = null
+        }
+    }
 }
